Extretal tile slabs are iron-material metal tiles, but a layer of double slabs under a beacon does not count toward its pyramid unless the block has been added to the beacon base tag. A double slab fills the whole block space, like any other full metal block, so players building with these tiles expect it to power a beacon. Double slabs should count as beacon bases. Single slabs should behave as they do now. Drops and every other behaviour of the block must stay exactly the same.

The block is a SlabBlock built from Material.field_151573_f, with a fixed map colour and a drop override. Nothing in CustomBlock says anything about beacons. It therefore inherits Forge's default isBeaconBase from IForgeBlock, which most likely just checks whether the state is in the beacon base block tag. Unless a data pack tags othercraftly:extretal_tile_slab, no state of this block counts. That includes the double slab, which occupies a full cube and looks like a solid metal block.

The natural place for this is the block class itself, because the answer depends on the state's slab type. A tag works per block, not per state. Tagging the slab would make bottom and top half-slabs count as beacon bases as well, which is not wanted. Overriding isBeaconBase in CustomBlock lets me answer per state. For a double slab I return true. For anything else I defer to the inherited behaviour by calling super.isBeaconBase, so a pack that deliberately tags the block keeps working for half slabs too. Forge probably calls this hook from the beacon's layer scan for each block below it. That is worth checking in game, but the signature with BlockState, IWorldReader, BlockPos and the beacon's BlockPos is the one Forge offers on blocks.

The check "is this a double slab" already appears once in the file, inline in func_220076_a as state.func_177229_b(field_196505_a) == SlabType.DOUBLE. I don't want to write the same comparison a second time with the same obscure getter and property names, so I pull it into a private static helper, isDouble, inside CustomBlock. The drop fallback then uses isDouble(state) ? 2 : 1, and the beacon override uses isDouble(state). Both places now share one definition of "double". field_196505_a is a static field inherited from SlabBlock, so a static helper in the nested class can read it without an instance.

The helper is private and static because nothing outside the block needs it. The class name, the block holder field, the constructor and the item registration in initElements all stay untouched, so anything else in the mod that refers to ExtretalTileSlabBlock.block keeps working.

The drop behaviour must not move. The loot table result is still returned first whenever it is non-empty. The fallback still yields a stack of 2 for a double slab and 1 for any other type. Only the spelling of the condition changes, and the comment above that return is adjusted to say the helper decides. The constructor properties, hardness 2f and resistance 1200f, light level lambda, harvest level and tool, and the requires-tool flag are not touched.

Two new imports are needed for the override's parameter types: BlockPos from net.minecraft.util.math and IWorldReader from net.minecraft.world. Both come from the game library the file already imports from. I place them in alphabetical order after the SlabType import, matching how the import block is sorted. The header comment also states what the element does, so I add a sentence there saying that double slabs count as beacon bases.

Two example states. First, a state whose slab type is DOUBLE, placed under a beacon. Today isBeaconBase falls through to the default and returns false unless the block is tagged. With the new lines isDouble returns true, so the result is true without any tag. Second, a state whose type is BOTTOM. Today it is false unless tagged, and with the new lines isDouble is false, so super.isBeaconBase decides and the answer is unchanged. For drops, breaking that DOUBLE state with an empty loot result gives a stack of 2 both before and after. The BOTTOM state gives 1 both before and after.

A few edge cases. A waterlogged double slab is still DOUBLE, so it still counts, which is right because the water does not change the block's shape. A TOP slab is treated like BOTTOM. Passing through to super also means the IWorldReader and positions are forwarded untouched, so any mod that hooks the default behaviour still sees the real arguments.

A test should pin down three things. isBeaconBase is true for the DOUBLE state with no tag present and false for TOP and BOTTOM with no tag present. Tagging the block makes the half slabs count as well. The fallback in func_220076_a still gives counts of 2 and 1 for double and single states when the loot result is empty. In game, a 3×3 layer of double extretal tile slabs under a beacon should activate it.

@@ -2,7 +2,8 @@
  * Defines a tile slab block and its inventory item, queued in initElements with the item reading
  * the injected holder field. It matches the plain slab element, with sound type field_185852_e in
  * place of field_235594_P_ and 2f in place of 2.5f. Drops fall back to one item per slab present
- * when the loot result is empty.
+ * when the loot result is empty. A double slab fills a whole block and counts as a beacon base;
+ * single slabs count only when the block tags say so.
  */
 package net.mcreator.othercraftly.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,9 +69,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// DOUBLE slab type yields 2 items, any other slab type yields 1; for a single slab the
-			// result is a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// DOUBLE slab type (as decided by isDouble) yields 2 items, any other slab type yields 1;
+			// for a single slab the result is a stack of 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// A double slab fills the whole block space, so it counts as a beacon base like other
+			// full metal blocks; a single slab falls back to the inherited tag check.
+			return isDouble(state) || super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
